A page selection that arrives before the owner is ready is lost today. For kind 0, leaving the first page while the hint view is still null never hides it, unless another page away from the first is selected later. For kind 1, the current item is not loaded if the panel ability, its index, the feed data or the item is missing at that moment. Such a selection should be remembered and completed as the pager scrolls on, once the missing piece is there. It must not carry over to a different owner. Selections that work today must behave as they do now.

The listener does its useful work in the two single-argument page-selected bodies, and each of them gets exactly one chance per selection. onPageSelected0 reads hintView from its owner and calls ViewUtils.setViewVisibility only if the view is not null. onPageSelected1 goes through a chain of guards and returns silently at the first one that fails. Neither body records that it failed, so nothing can pick the work up again later.

The guards in onPageSelected1 mix two different situations. A null ability, a null current index, null feed data, an index outside the list and a missing item all probably mean that something has not arrived yet. An item that is already handled, that has no id, or whose id is already in handledItemIds needs no load at all. The present code returns in the same way for both groups, and that is the root of the problem: the first group deserves another attempt and the second does not.

Kind 0 has a smaller version of the same gap. The type View? and the null check show that the code expects the hint view to be absent sometimes. If the pager moves to page 2 while hintView is null, the hide is skipped. If the view is created visible afterwards, it stays on screen until another page other than 0 is selected.

The pager already reports more than selections. onPageScrollStateChanged and onPageScrolledEnd reach this class for both kinds, and their companion bodies are empty. They are natural moments for a second attempt, because the next touch on the pager probably produces a state change before a new page is selected. So I want one flag on the listener, selectionPending, which a failed selection sets and which these two callbacks check.

I considered the other empty callbacks as well. onPageScrolled probably runs many times during a single drag, and the state change and the scroll end most likely fall on either side of it, so retrying there adds calls without adding a useful moment. Polling from a coroutine would finish the work without any touch, but it needs a delay, a stop condition and cancellation, which is too much for a listener. The cost of my choice is that a selection made while the pager then rests is completed only at the next of these two callbacks, not at the instant the data arrives.

To make the retry possible, the work has to say whether it is finished. I move the kind 1 logic into a private loadCurrentItem that returns a Boolean: false for the five guards that mean something is missing, true when the load has started or none is needed. onPageSelected1 then stores the negated result in selectionPending. hideHintView does the same for kind 0, returning false only when there is no view. The retry helpers call the same two functions, so a retry cannot drift away from what a selection does.

Take kind 1 with five entries in feedItems and getCurrentIndex returning 5. At present the range check returns, and if the list grows to ten entries a moment later, the item at index 5 is still not loaded until some later selection finds it current. With the new code the same selection leaves selectionPending true. At the next scroll state change the index 5 is inside the ten entries, the id is marked in handledItemIds, LoadItemCoroutine is launched and the flag goes back to false. Further state changes then do nothing.

Take kind 0 with position 2 and a null hintView. Now the body ends without any effect. Afterwards the selection is pending, and the first state change or scroll end that finds a view sets its visibility to 8. If the user returns to page 0 in between, the pending hide stays, because today a hint that was hidden on leaving the first page is not shown again on return either. A selection of page 0 therefore leaves the flag untouched.

The flag remembers that something is pending, not which index it was. A retry asks the ability for the current index again, just as a selection does, and ignores the position argument as before. If two pages are selected while the feed data is null, only the one that is current at the retry gets loaded. I think that is right, since the first page has been left, and selecting it again gives it a fresh attempt.

The owner is a mutable property, and that matters once the listener keeps state. Without care, a hide pending for one component could be applied to the hint view of the next one. I therefore give owner a setter that clears selectionPending when a different object is assigned, compared by identity. Assigning the same object again keeps the pending work. The constructor still takes owner and kind in the same order under the same names, and owner can still be read and written from outside.

Storing the owner together with the pending selection would also solve this, but it would keep a reference to a replaced component until some later callback dropped it. Clearing the flag in the setter avoids that and keeps the state to a single Boolean. It also means that a retry only casts an owner that an earlier selection has already cast successfully, so the scroll callbacks gain no new way to fail for a listener that has nothing pending.

For selections that succeed at once the order of work does not change. handledItemIds is still written before the coroutine launches, so a repeated selection during a running load is still skipped. FeedParam is still read just before the launch, which for a retried item means at the time of the retry. In onPageSelected0 only the hide moves into a helper; the lines above it stay. A null item id counts as settled, because the present code treats it like a handled item, and I see no reason to look at it again on every scroll.

Two comments become false and need to change with the code. The header says that only the page-selected bodies do work, and the comment on the first companion body says that all the others are empty. Both should now mention the scroll-state and scrolled-end bodies, and the header should explain what pending means, because that is the part a later reader cannot guess from the dispatch alone.

A test should pin down the kind 1 sequence: select with null feed data, supply the data, send a scroll state change, and expect exactly one launch and one marked id, with a second state change adding nothing. The same should hold for an index equal to the list size. An item with handled set to true should never launch, however many callbacks follow. For kind 0, a null view followed by a present one should be hidden at the scroll end, while a selection of page 0 alone should never hide anything. A last case should replace the owner while a selection is pending and check that the new owner is left alone.

@@ -2,9 +2,13 @@
  * Adapts a pager's page-change callbacks to one of two owners chosen by kind:
  * ECMallVideoFeedUiComponent for 0 and ECMixFeedDetailPageComponent for 1. Every override switches
  * on kind and hands this listener to a static companion body, which reaches the owner through a
- * cast. Only the single-argument page-selected bodies do work. Kind 0 hides a hint view once the
- * pager leaves the first page. Kind 1 starts loading the feed item that the panel ability reports
- * as current, skipping items whose id the owner's handledItemIds map already records.
+ * cast. The single-argument page-selected bodies do the main work. Kind 0 hides a hint view once
+ * the pager leaves the first page. Kind 1 starts loading the feed item that the panel ability
+ * reports as current, skipping items whose id the owner's handledItemIds map already records.
+ *
+ * A page can be selected before the owner is ready: the hint view may not exist yet, or the panel
+ * ability or the feed data may be missing. Such a selection stays pending, and the scroll-state and
+ * scrolled-end bodies try it again until it is settled or the owner is replaced.
  */
 package app.ui
 
@@ -15,15 +19,33 @@
 import com.bytedance.mt.protector.impl.collections.ListProtector
 
 class PagerListener3(
-    var owner: Any,
+    owner: Any,
     // Selects which of the listener bodies below runs
     val kind: Int
 ) : PageChangeListener3 {
 
+    /**
+     * The component this listener acts on. A pending selection belongs to the owner it was made
+     * for, so a different owner starts without one.
+     */
+    var owner: Any = owner
+        set(value) {
+            if (field !== value) {
+                selectionPending = false
+            }
+            field = value
+        }
+
+    /**
+     * True while a page selection waits for something its owner did not have yet. For kind 0 that is
+     * the hint view, for kind 1 the feed item that the panel ability reports as current.
+     */
+    private var selectionPending: Boolean = false
+
     companion object {
         /**
-         * This body is empty, as is every companion body except the two single-argument
-         * page-selected ones, so those events have no effect for either kind.
+         * This body is empty. Only the single-argument page-selected, the scroll-state and the
+         * scrolled-end bodies do work, so the remaining events have no effect for either kind.
          */
         @JvmStatic
         fun onBeforePageChange0(self: PagerListener3) {
@@ -35,10 +57,14 @@
 
         @JvmStatic
         fun onPageScrollStateChanged0(self: PagerListener3, position: Int) {
+            // Every change is a chance to retry, whatever the new state is.
+            retryPendingSelection0(self)
         }
 
         @JvmStatic
         fun onPageScrollStateChanged1(self: PagerListener3, position: Int) {
+            // Every change is a chance to retry, whatever the new state is.
+            retryPendingSelection1(self)
         }
 
         @JvmStatic
@@ -51,10 +77,12 @@
 
         @JvmStatic
         fun onPageScrolledEnd0(self: PagerListener3, position: Int, offset: Float, offsetPixels: Int) {
+            retryPendingSelection0(self)
         }
 
         @JvmStatic
         fun onPageScrolledEnd1(self: PagerListener3, position: Int, offset: Float, offsetPixels: Int) {
+            retryPendingSelection1(self)
         }
 
         @JvmStatic
@@ -63,13 +91,26 @@
             value?.getCurrentIndex()
             val value1 = (self.owner as ECMallVideoFeedUiComponent).feedPanelAbility.value as IFeedPanelPlatformAbility?
             value1?.getCurrentAweme()
-            // Any page other than the first hides the hint view with visibility 8 (View.GONE);
-            // going back to page 0 does not show it again.
+            // Any page other than the first hides the hint view. Going back to page 0 neither shows
+            // it again nor drops a hide that is still pending.
             if (position != 0) {
-                val view: View? = (self.owner as ECMallVideoFeedUiComponent).hintView
-                if (view != null) {
-                    ViewUtils.setViewVisibility(8, view)
-                }
+                self.selectionPending = !hideHintView(self)
+            }
+        }
+
+        /**
+         * Hides the hint view with visibility 8 (View.GONE). Returns false when the owner has no
+         * hint view yet, so the caller can try again later.
+         */
+        private fun hideHintView(self: PagerListener3): Boolean {
+            val view: View = (self.owner as ECMallVideoFeedUiComponent).hintView ?: return false
+            ViewUtils.setViewVisibility(8, view)
+            return true
+        }
+
+        private fun retryPendingSelection0(self: PagerListener3) {
+            if (self.selectionPending) {
+                self.selectionPending = !hideHintView(self)
             }
         }
 
@@ -79,40 +120,56 @@
 
         @JvmStatic
         fun onPageSelected1(self: PagerListener3, position: Int) {
-            // Each guard below returns silently: a missing ability, a null current index, null
-            // feed data, an out-of-range index, a missing item, or an item that is already handled
-            // or has no id.
-            val value = (self.owner as ECMixFeedDetailPageComponent).componentLazy.value as IFeedPanelPlatformAbility?
+            self.selectionPending = !loadCurrentItem(self)
+        }
+
+        /**
+         * Starts loading the item that the panel ability reports as current. Returns false when the
+         * ability, its index, the feed data or the item is not there yet, so the caller can try
+         * again later. Returns true when the item is settled: its load has started, or it needs
+         * none.
+         */
+        private fun loadCurrentItem(self: PagerListener3): Boolean {
+            val owner = self.owner as ECMixFeedDetailPageComponent
+            val value = owner.componentLazy.value as IFeedPanelPlatformAbility?
             if (value == null) {
-                return
-            }
-            // The index comes from the panel ability, not from the position argument.
-            val integer = value.getCurrentIndex() ?: return
-            val feedData = (self.owner as ECMixFeedDetailPageComponent).feedData
+                return false
+            }
+            // The index comes from the panel ability, not from the position of the selected page,
+            // so a retry loads whatever item is current by then.
+            val index: Int = value.getCurrentIndex() ?: return false
+            val feedData = owner.feedData
             if (feedData == null) {
-                return
-            }
-            val intValue: Int = integer
+                return false
+            }
             // The range is checked before ListProtector.get is called: with 5 items, an index of 5
-            // or -1 returns here.
-            if (intValue < 0 || intValue >= feedData.feedItems.size) {
-                return
-            }
-            val item = ListProtector.get(feedData.feedItems, intValue) ?: return
+            // or -1 returns here. The list may still grow, so this counts as not ready.
+            if (index < 0 || index >= feedData.feedItems.size) {
+                return false
+            }
+            val item = ListProtector.get(feedData.feedItems, index) ?: return false
             val s = item.itemId
+            // An item that is already handled or has no id needs no load, so it is settled.
             if (item.handled || s == null) {
-                return
+                return true
             }
             // The id is marked before the coroutine launches, so selecting the same item again is
             // skipped even while its load is still running.
-            if ((self.owner as ECMixFeedDetailPageComponent).handledItemIds[s] == true) {
-                return
-            }
-            (self.owner as ECMixFeedDetailPageComponent).handledItemIds[s] = true
-            // Feed parameters are read from the owner's component context at selection time and
+            if (owner.handledItemIds[s] == true) {
+                return true
+            }
+            owner.handledItemIds[s] = true
+            // Feed parameters are read from the owner's component context when the load starts and
             // passed to the coroutine along with the item.
-            val feedParam = FeedParam.from((self.owner as ECMixFeedDetailPageComponent).getComponentContext())
+            val feedParam = FeedParam.from(owner.getComponentContext())
             CoroutineLaunchers.launch(SharedScope.DEFAULT, null, null, LoadItemCoroutine(item, feedParam, null), 3)
+            return true
+        }
+
+        private fun retryPendingSelection1(self: PagerListener3) {
+            if (self.selectionPending) {
+                self.selectionPending = !loadCurrentItem(self)
+            }
         }
 
         @JvmStatic
